Store item errors often reach the caller as unreadable or empty messages. A failed request whose body is not JSON, such as a gateway HTML page, or whose JSON lacks a responseHeader, reports a raw JSON parsing message. A successful reply without a header fails with a null-pointer exception whose message is usually null. A server error with an empty message is passed on as empty.

The store screen should always get a non-empty, readable reason for any failure. It should use the server's own message, from the header or a top-level "message" field, when one is present, and a generic message otherwise.

Today fetchStoreItems has two error paths, and neither checks the text it hands to the callback. On the success listener, the reply is turned back into a string and parsed with Gson into StoreItemsResponse. The code then calls response.getResponseHeader().isError() directly. A reply without a responseHeader object leaves that getter returning null. The resulting NullPointerException is caught by the generic catch, and callback.onError receives e.getMessage(), which for an NPE is typically null. A server-flagged error goes through response.getResponseHeader().getMessage() unchecked, so a blank or missing message goes out blank or null. The listener also opens with a stray jsonObject.toString() call whose result is thrown away.

The failure path, the ErrorCallback passed into ApiRequest, is stricter than it should be. It builds a JSONObject from the error body and insists on getJSONObject("responseHeader"). Anything else ends in the JSONException catch, and the exception's own text becomes the user-facing error. A proxy HTML page, an empty body, or a JSON body that carries its reason in a top-level "message" field all yield a parser complaint instead of the reason. A body whose responseHeader cannot be mapped onto ApiCall makes Gson throw an unchecked exception that nothing in that callback catches.

What I want is one rule across the file: every outcome that is not a success reaches onError with a non-empty message. The server's own words are preferred wherever they exist, and one fixed fallback text covers everything else. I keep that text in a private constant at the top of the class, so both paths report the same thing. A small messageOrFallback helper turns a null or whitespace-only message into the fallback. An isBlank helper keeps the checks readable without pulling in an Android utility class.

For the success listener I keep the structure and add one branch in front. If Gson returns null or the header is null, the reply cannot be classed as success or error, so it goes to onError with the fallback instead of relying on an NPE. The server-flagged branch and the catch both pass their message through messageOrFallback. The dead toString() call goes. The success call itself, onSuccess with the header and results as Gson built them, stays exactly as it is, so the store activity's anonymous StoreItemsCallback sees no difference on the happy path.

For the failure path I move the parsing into a private static extractErrorMessage(Gson, String). Keeping it inline would nest several more levels inside an anonymous class already nested in a constructor call. The helper prefers the responseHeader message, mapped through ApiCall as before, so a body that works today reports the same text. If the header is missing, or its message is blank, it looks for a top-level "message". I read that with opt and an instanceof String check rather than optString, because optString turns a JSON null into the literal word "null". A blank body, a non-JSON body, or a Gson failure all yield the fallback. I considered passing the raw body through when it is not JSON, but an HTML page as an error string is worse for the user than a plain generic sentence.

I also considered using a string resource through the activity for the fallback text, since the endpoint already comes from resources. I do not want to depend on a resource id I would have to invent, so a constant it is. I considered keeping the JSONException message as a last resort as well. That is exactly the unreadable output this work is meant to remove.

Two inputs show the difference. A failed request with the body {"message":"Session expired"} today ends in getJSONObject throwing, and the caller gets a JSONException message naming the missing responseHeader key. Afterwards optJSONObject returns null, the top-level string is found, and the caller gets "Session expired". A successful HTTP reply of {} today parses to a StoreItemsResponse with a null header, throws NullPointerException on isError(), and reports whatever that exception's message is, usually null. Afterwards the null-header branch fires and the caller gets "Could not load the store items".

Edge cases I want covered: a whitespace-only err string; a responseHeader that is present but not an object, which optJSONObject treats as absent; and a header whose message is an empty string while the body also has a top-level message, where the top-level one should win. A ResponseHeader type whose getMessage returns something other than a String would break messageOrFallback. Callback.onError already takes that value as a message, so it is probably a String, but that still has to be checked when compiling. The JSONException import stays in use through the helper's catch. The file comment at the top has to be rewritten, because it currently limits onError to bodies that carry a responseHeader.

A test should pin down four things. The unchanged message for a well-formed responseHeader error body. The top-level message fallback. The generic text for an HTML body and for an empty body. And, on the success listener, onError with the generic text for {} and onSuccess untouched for a normal reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store item list with auth headers and hands it to the StoreItemsCallback without
  * keeping it in app state. A reply whose header reports no error goes to onSuccess with the header
- * and results. A server-flagged error, a parsing exception, or a failed request whose body has a
- * responseHeader goes to onError with a message.
+ * and results. Every other outcome (a server-flagged error, a reply without a header, a parsing
+ * exception or a failed request with any body) goes to onError with a non-empty message: the
+ * server's own message when one can be read, otherwise a generic fallback.
  */
 package app.api;
 
@@ -33,6 +34,9 @@
 
 public abstract class StoreItemsApi {
 
+    /** Reported when neither the reply nor the failed request carries a readable message. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load the store items";
+
     /**
      * Sends a GET to /getStoreItems; AuthHeaders are added through getHeaders when Volley sends
      * it.
@@ -43,36 +47,26 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                jsonObject.toString();
                 try {
                     StoreItemsResponse response = gson.fromJson(jsonObject.toString(), StoreItemsResponse.class);
-                    if (!response.getResponseHeader().isError()) {
+                    if (response == null || response.getResponseHeader() == null) {
+                        // Without a responseHeader the reply is neither a success nor a known error.
+                        callback.onError(FALLBACK_ERROR_MESSAGE);
+                    } else if (!response.getResponseHeader().isError()) {
                         // The results list is passed on as Gson built it and is null if the reply
                         // lacks it; nothing here copies or stores it.
                         callback.onSuccess(response.getResponseHeader(), response.getResults());
                     } else {
-                        callback.onError(response.getResponseHeader().getMessage());
+                        callback.onError(messageOrFallback(response.getResponseHeader().getMessage()));
                     }
                 } catch (Exception e) {
-                    callback.onError(e.getMessage());
+                    callback.onError(messageOrFallback(e.getMessage()));
                 }
             }
         }, new ApiRequest(activity, new ErrorCallback() {
             @Override
             public void onError(String err) {
-                try {
-                    // The error body must be a JSON object with a "responseHeader" object;
-                    // otherwise the JSONException message is reported.
-                    JSONObject json = new JSONObject(err);
-                    JSONObject bodyResponse = json.getJSONObject("responseHeader");
-
-                    String responseCallback = bodyResponse.toString();
-                    ApiCall errLoginResponse = gson.fromJson(responseCallback, ApiCall.class);
-                    callback.onError(errLoginResponse.getMessage());
-
-                } catch (JSONException e) {
-                    callback.onError(e.getMessage());
-                }
+                callback.onError(extractErrorMessage(gson, err));
             }
         }, "getStoreItems")) {
             @Override
@@ -85,4 +79,42 @@
         App.Companion.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Reads the reason out of a failed request's body. The message of a "responseHeader" object
+     * is preferred, then a top-level "message" string; an empty body, a body that is not a JSON
+     * object, or one carrying neither gives the fallback message.
+     */
+    private static String extractErrorMessage(Gson gson, String err) {
+        if (isBlank(err)) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject json = new JSONObject(err);
+            JSONObject bodyResponse = json.optJSONObject("responseHeader");
+            if (bodyResponse != null) {
+                ApiCall errResponse = gson.fromJson(bodyResponse.toString(), ApiCall.class);
+                if (errResponse != null && !isBlank(errResponse.getMessage())) {
+                    return errResponse.getMessage();
+                }
+            }
+            Object topLevelMessage = json.opt("message");
+            if (topLevelMessage instanceof String) {
+                return messageOrFallback((String) topLevelMessage);
+            }
+            return FALLBACK_ERROR_MESSAGE;
+        } catch (JSONException e) {
+            return FALLBACK_ERROR_MESSAGE;
+        } catch (RuntimeException e) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+    }
+
+    private static String messageOrFallback(String message) {
+        return isBlank(message) ? FALLBACK_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
